The royal explosion animation is tied to a fixed pace of two ticks per frame and wraps back to the first frame after eleven frames. That only fits the hard-coded 20-tick lifetime. A longer-lived explosion would restart its blast halfway through, and a shorter one would be cut off before the final frames. We want to register the particle with a chosen lifetime. The eleven frames should then play exactly once across that lifetime, ending on the last frame. Existing registrations without a lifetime should keep 20 ticks.

Today the constructor sets `f_107225_` to 20 and nothing else ever changes it. In `m_5989_` the sprite is picked as `(f_107224_ / 2) % 11 + 1` out of 11. The pace is therefore two ticks per frame no matter how long the particle lives. The modulo makes the sequence wrap: the existing comment already notes that counter 22 lands on frame 1 again. With the 20-tick lifetime this is mostly harmless. The animation and the lifetime are only loosely matched, though, and there is no way to pick another lifetime for a bigger or quicker explosion without the frames going out of step.

The cause is that the frame is derived from the counter alone and ignores the lifetime. I want the frame to come from how far the particle is through its life. The frame number becomes `f_107224_ * 11 / lifetime` with integer division, capped at index 10, plus one. This plays frames 1 to 11 once, whatever the lifetime, and the cap holds the last frame rather than wrapping. A small private `currentFrame()` helper keeps that arithmetic in one place with a comment next to it.

Another option the code suggests is to make the two-ticks-per-frame step configurable and leave the modulo alone. That still leaves two numbers a caller has to keep consistent, and a mismatch still loops or truncates. Fitting the animation to the lifetime removes the mismatch entirely, so I prefer it.

For the option itself, the Provider is the natural place, because it is what the registration builds. The client init registers it through `RoyalExplosionParticle.Provider::new` against `registerSpriteSet`, which expects a one-argument factory. So the single-argument constructor has to stay. It will delegate to a new two-argument constructor with a public `DEFAULT_LIFETIME` of 20. The new constructor takes the lifetime in ticks and rejects anything below 1 with an `IllegalArgumentException`, since a zero lifetime would divide by zero in the frame calculation. `m_6966_` then writes the provider's lifetime into `f_107225_`, next to the existing size override. The particle constructor uses the same constant instead of the literal 20, so a particle built directly still gets 20 ticks. I also introduce `FRAME_COUNT` for the 11 that appears twice in the sprite lookup.

For edge cases, `currentFrame()` still clamps the lifetime with `Math.max(1, f_107225_)`. The Provider already validates, but other code that constructs or mutates the particle could probably set the field to something odd, and a crash in the render tick is the worst way to find out. The counter never goes negative, and the multiplication by 11 cannot overflow for any realistic lifetime. When the counter reaches or passes the lifetime, the cap keeps the index at 10, so frame 11 is shown and never frame 12 or frame 1.

Here is an example with the default lifetime of 20. At counter 5, the old formula gives 5 / 2 = 2, then 2 % 11 + 1 = 3. The new one gives 55 / 20 = 2, plus one, so frame 3 as well. At counter 19, the old formula gives frame 10, while the new one gives 209 / 20 = 10, plus one, so frame 11. At counter 20 both give frame 11. With a provider lifetime of 40, counter 22 gives frame 1 today because of the wrap. The new formula gives 242 / 40 = 6, plus one, so frame 7, partway through the blast as intended.

The comments need care. The file header says the sprite steps through eleven frames as its counter grows. The tick comment describes the two-tick pace and the wrap, and the Provider comment mentions only the size. All three become false or incomplete, so I rewrite them to describe the single pass over the lifetime and the lifetime the Provider applies. Velocity, size, brightness and render type stay exactly as they are.

A test should pin down that a default-constructed Provider still yields a 20-tick particle with 11 frames. The existing particle test case already expects lifetime 20 and 11 frames for a size-2 option, and that should keep passing. A new case should build a Provider with, say, 40 ticks and check the lifetime, that counter 0 maps to frame 1, that counter 22 maps to frame 7 rather than 1, and that the final counter maps to frame 11. It should also check that constructing a Provider with 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Client particle whose sprite steps through eleven frames as its counter grows. It starts with a
+ * Client particle whose sprite steps through eleven frames once over its lifetime. It starts with a
  * velocity scaled down from the spawn speed. Its Provider builds it from a
- * RoyalExplosionParticleOption and replaces the constructor's size value with the option's size.
+ * RoyalExplosionParticleOption, replaces the constructor's size value with the option's size and
+ * applies the provider's lifetime, which defaults to 20 ticks.
  */
 package com.lanvelin.royalvariations.client.particles;
 
@@ -13,6 +14,11 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 
 public class RoyalExplosionParticle extends TextureSheetParticle {
+    /** Lifetime in ticks used when the particle or its provider is created without one. */
+    public static final int DEFAULT_LIFETIME = 20;
+    /** Number of frames in the sprite set; the animation plays each of them once. */
+    private static final int FRAME_COUNT = 11;
+
     private final SpriteSet spriteSet;
 
     protected RoyalExplosionParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -21,7 +27,7 @@
         super(level, x, y, z, 0, 0, 0);
         m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 3;
-        this.f_107225_ = 20;
+        this.f_107225_ = DEFAULT_LIFETIME;
         this.f_107226_ = 0;
         this.f_107215_ = vx * 0.2;
         this.f_107216_ = vy * 0.2;
@@ -44,26 +50,48 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // The frame is (f_107224_ / 2) % 11 + 1 out of 11, using integer division, so each
-            // frame shows for two ticks and the sequence wraps: counter 5 gives frame 3, and
-            // counter 22 gives frame 1 again.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 11 + 1, 11));
+            this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
         }
+    }
+
+    /**
+     * The frame is f_107224_ * 11 / lifetime, using integer division, capped at 10 and plus one,
+     * so the eleven frames play once across the lifetime and never wrap: with 20 ticks, counter 5
+     * gives frame 3 and counter 20 gives frame 11; with 40 ticks, counter 22 gives frame 7.
+     */
+    private int currentFrame() {
+        int lifetime = Math.max(1, this.f_107225_);
+        int index = this.f_107224_ * FRAME_COUNT / lifetime;
+        return Math.min(index, FRAME_COUNT - 1) + 1;
     }
 
 
     public static class Provider implements ParticleProvider<RoyalExplosionParticleOption> {
         private final SpriteSet sprite;
+        private final int lifetime;
 
         public Provider(SpriteSet sprite) {
+            this(sprite, DEFAULT_LIFETIME);
+        }
+
+        /**
+         * Creates a provider whose particles live for the given number of ticks; the eleven frames
+         * are spread over that lifetime.
+         */
+        public Provider(SpriteSet sprite, int lifetime) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("Lifetime must be at least 1 tick, got " + lifetime);
+            }
             this.sprite = sprite;
+            this.lifetime = lifetime;
         }
 
         public Particle m_6966_(RoyalExplosionParticleOption option, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             RoyalExplosionParticle particle = new RoyalExplosionParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite);
             // Overwrites the tripled value from the constructor, so a particle made here has
-            // exactly the option's size.
+            // exactly the option's size, and applies this provider's lifetime.
             particle.f_107663_ = option.getSize();
+            particle.f_107225_ = this.lifetime;
             particle.m_107271_(1.0f);
             return particle;
         }
